There is no way to put the navigation settings back to their out-of-the-box state. Each value can only be changed one setter at a time. A caller that wants a clean slate, such as a "restore defaults" entry in a settings screen or a test that has changed the shared instance, has to know and repeat every fallback value itself. Those values can easily drift from what the getters return. We want one call on the settings singleton that restores every preference to its default. It should leave the disclaimer acknowledgement alone, so a reset does not bring the disclaimer back.

The class is a singleton that wraps one prefs object. Setters write a key and a value through prefs.b, and getters read through prefs.a, passing a fixed fallback value. For the int settings those fallbacks are bare literals in the getters. getDayNightMode passes 1, getRpNetMode passes 0 and getVoiceMode passes 0. The first two of those numbers are only explained in comments. There is nothing that writes all of them back at once. The defaults exist only as the second argument to prefs.a.

This is a real gap. The tests change modes through the shared instance, with calls such as setDayNightMode(3) and setRpNetMode(1). The singleton outlives any one caller, and nothing restores those values afterwards. A settings screen offering a reset would have to copy every literal out of the getters. If someone later changed a getter's fallback, the copy would go stale without any warning.

I want the fallback and the reset to share one source. For the three int settings I introduce private static final constants for day/night mode, route net mode and voice mode. The three getters pass those constants instead of literals, and the new restoreDefaults method passes the same constants to the setters. The getters keep returning exactly what they return today: 1, 0 and 0. Only the spelling changes. The comments in getDayNightMode and getRpNetMode still hold as written, because the constants carry the values 1 and 0.

One alternative the code suggests is to clear the keys through prefs, so the getters fall through to their fallbacks naturally. That would need a remove-style call on t_2, and I don't want to depend on anything about that type beyond a and b, which the file already uses. Writing the defaults through the existing setters uses only what is already here. It also means the range checks in setDayNightMode and setRpNetMode apply to the reset values. DEFAULT_DAY_NIGHT_MODE is 1, inside the accepted 1, 2 or 3. DEFAULT_RP_NET_MODE is 0, one of the accepted 0 or 1. So both writes go through and none is dropped silently.

For the boolean settings I do not add constants. Doing so would mean touching every boolean getter across the file for no behavioural gain. Instead restoreDefaults writes true for always-bright, both auto data flags, real history ITS and the three speak flags. It writes false for track-locate guide and the ITS toggle. These are meant to be exactly the values the boolean getters fall back to. A test should pin this down key by key, because that agreement is kept by hand.

The disclaimer is the one deliberate exclusion. SHOW_DISCLAIMER records whether the user still needs to see the disclaimer; it is not a navigation preference. Resetting it to true would make the disclaimer reappear after every settings reset, which is not what a user asking for default settings expects. I state this in the method's Javadoc and in the class header comment. The header already describes the setters and getters, so it should also mention the reset.

Here is an example. Today, after setDayNightMode(3) and setRpNetMode(1), getDayNightMode returns 3 and getRpNetMode returns 1. The only way back is to call setDayNightMode(1) and setRpNetMode(0) separately, with numbers known from elsewhere. With the new method, one restoreDefaults() call leaves getDayNightMode returning 1, getRpNetMode returning 0 and getVoiceMode returning 0. If setShowDisclaimer(false) was called before the reset, isShowDisclaimer still returns false afterwards.

Nothing existing changes shape. getInstance, every setter and every getter keep their signatures and results. Existing calls such as isItsOnOff, setRpNetMode(0) and setDayNightMode(2) compile and behave as before. The new method is purely additive. A test should cover three things. First, change every setting away from its fallback, call restoreDefaults, and check each getter against the value it reports on a fresh store. Second, check that the disclaimer flag survives the reset unchanged. Third, check that calling restoreDefaults twice in a row is harmless.

@@ -3,7 +3,8 @@
  * from the application context. Each setter passes a key from PrefConstants.KeyConstants and the
  * new value to prefs.b. Each getter passes the same key and a fixed constant to prefs.a. Two
  * setters filter their input: day/night mode accepts only 1, 2 or 3, and route net mode accepts
- * only 0 or 1.
+ * only 0 or 1. restoreDefaults writes back, through the same setters, the value each getter falls
+ * back to, for every setting except the disclaimer flag.
  */
 package navi.settings;
 
@@ -21,6 +22,11 @@
 	 */
 	private static NaviSettings instance = null;
 	private t_2 prefs;
+	
+	/** Fallback values shared by the int getters and restoreDefaults. */
+	private static final int DEFAULT_DAY_NIGHT_MODE = 1;
+	private static final int DEFAULT_RP_NET_MODE = 0;
+	private static final int DEFAULT_VOICE_MODE = 0;
 	
 	private NaviSettings( Context context ) {
 		prefs = t_2.a( context );
@@ -88,7 +94,7 @@
 	
 	public int getDayNightMode() {
 		// The constant 1 passed here lies inside the 1–3 range that setDayNightMode accepts.
-		return prefs.a( KeyConstants.MODE_DAY_AND_NIGHT, 1 );
+		return prefs.a( KeyConstants.MODE_DAY_AND_NIGHT, DEFAULT_DAY_NIGHT_MODE );
 	}
 
 	public void setRealHistoryIts(boolean is) {
@@ -97,7 +103,7 @@
 
 	public int getRpNetMode() {
 		// The constant 0 is one of the two values that setRpNetMode accepts.
-		return prefs.a(KeyConstants.RP_NET_MODE, 0);
+		return prefs.a(KeyConstants.RP_NET_MODE, DEFAULT_RP_NET_MODE);
 	}
 
 	public void setTrackLocateGuide(boolean is) {
@@ -143,7 +149,26 @@
 	}
 
 	public int getVoiceMode() {
-		return prefs.a( KeyConstants.VOICE_MODE, 0 );
+		return prefs.a( KeyConstants.VOICE_MODE, DEFAULT_VOICE_MODE );
+	}
+
+	/**
+	 * Writes back the value each getter falls back to. The disclaimer flag is left as it is, so a
+	 * reset does not bring the disclaimer back.
+	 */
+	public void restoreDefaults() {
+		setDayNightMode( DEFAULT_DAY_NIGHT_MODE );
+		setRpNetMode( DEFAULT_RP_NET_MODE );
+		setVoiceMode( DEFAULT_VOICE_MODE );
+		setAlwaysBright( true );
+		setAutoCheckNewData( true );
+		setAutoUpdateNewData( true );
+		setRealHistoryIts( true );
+		setOtherCameraSpeak( true );
+		setOverspeedSpeak( true );
+		setStraightSpeak( true );
+		setTrackLocateGuide( false );
+		setItsOnOff( false );
 	}
 
 	public boolean isItsOnOff() {
